The microphone recorder can only start and stop. There is no way to pause a recording and carry on later in the same file. Because start() always deletes the previous recording, stopping and starting again loses everything recorded so far. The player screen needs to pause and resume a take, for example during an interruption, without ending it. Pause and resume should each report whether they worked. Callers need to be able to ask whether the recording is paused. On devices too old to support pausing, the calls should fail harmlessly rather than crash. Existing start and stop behaviour must not change.

Today the recorder's lifecycle is binary. start() deletes the old file, prepares a MediaRecorder and starts it, returning true or false. stop() stops and releases the recorder whatever happens, returning false if nothing was live. The only state is microphoneMediaRecorder, which is non-null exactly between prepareRecorder() and releaseRecorder(). The header comment says so explicitly: "The recorder field is the only state".

The gap is clear from prepareTempFile(). Every start() calls FileUtils.deleteInternalFile on the one fixed file. So a caller that wants to interrupt a recording and continue it has no good option. If it calls stop() and then start(), the first part is deleted. If it simply stops, the take is over. MediaRecorder has supported pause() and resume() since Android 7.0 (API level 24, Build.VERSION_CODES.N), and this class wraps MediaRecorder for exactly this one purpose. Exposing pausing belongs here rather than in the fragment, which only ever sees start() and stop().

I will add two public methods, pause() and resume(), each returning a boolean in the same spirit as stop(). A false result means the request did not take effect. I will also add a read-only isPaused(). A UI that toggles a pause button needs to know the current state without mirroring it separately. Keeping it in one place avoids the fragment's copy drifting from the recorder's real state after a failed call.

The state needs one new field, a boolean paused. I considered not tracking it and letting MediaRecorder ignore a repeated pause or a resume while recording, which it treats as doing nothing. That works poorly. The exact behaviour of a double pause is not something I want callers to depend on, and isPaused() would have nothing to read. So paused is true only after a successful pause() and until a successful resume() or a release. Because the header comment's claim that the recorder field is the only state becomes false, I rewrite that sentence. The rewrite mentions the flag, its reset on release, and the API 24 requirement.

Guards in pause() come first and are cheap. If microphoneMediaRecorder is null, nothing is recording, so the answer is false. This matches how stop() treats a null recorder. If paused is already true, pausing again is a no-op, and returning false tells the caller nothing changed. resume() mirrors this: null recorder or not paused gives false.

The platform check comes next. On SDK_INT below N, MediaRecorder has no pause() method at all, so calling it would fail at runtime. There the methods return false and the recording keeps running untouched. I prefer this to throwing. The fragment already treats these calls as boolean outcomes, and a "can't pause" answer lets it keep the button disabled or ignore it. prepareRecorder() already branches on Build.VERSION.SDK_INT for the context constructor on S, so using Build.VERSION_CODES.N the same way fits the file's style.

The actual pause()/resume() call goes in a try that catches IllegalStateException. That exception is what MediaRecorder raises if the native recorder is in the wrong state. I log it with LogUtils.registerError, as start() does with its failures, and return false. I deliberately do not release the recorder on a failed pause. Unlike a failed start(), the recording may still be perfectly alive, and tearing it down would lose the take, which is the thing this feature protects. The paused flag is only changed after the platform call returns, so a failure leaves it as it was.

stop() needs no new code path. MediaRecorder allows stop() from the paused state, and the file is finalised with whatever was recorded before the pause. What must change is that paused does not outlive the recorder. I clear it inside releaseRecorder(), next to the line that nulls the field. Both stop() (through its finally) and the failure branch of start() go through releaseRecorder(), so one reset covers both. I also update the comment in stop()'s finally block to say that it clears the paused flag and that stopping a paused recording is fine. That way the comment stays true.

One more edge needs a reset. start() does not release a previous recorder before prepareRecorder() assigns a new one. That behaviour is outside this task and I leave it alone. But if start() ran while an old recording was paused, the new recorder would begin in the recording state while paused still said true. To keep the flag honest, prepareRecorder() sets paused to false right after constructing the new MediaRecorder. The field comment lists all the places that clear it: prepareRecorder(), resume() and releaseRecorder().

Take a concrete sequence on an API 30 device. Under the present code, the fragment calls start() and gets true. If it wants to interrupt, it can only call stop(), which gets true and closes the file. The next start() deletes microphone_record.amr and records from scratch. Under the new lines, start() gives true and pause() gives true, with isPaused() now true. A second pause() gives false and changes nothing. resume() gives true and isPaused() is false again. stop() gives true, and the file holds both segments. Calling pause() before any start() gives false because the recorder is null.

On an API 23 device the same sequence differs only in the middle. pause() gives false, isPaused() stays false and the recording continues. resume() also gives false because paused is false. stop() gives true as before. Nothing about start() or stop() results, the file name, or the encoder settings changes. So the existing calls in PlayerFragment to start() and stop() compile and behave exactly as today.

Tests should pin down the state machine rather than audio content. On an API 24+ environment they should check several things. pause() on a fresh instance is false. After a successful start(), pause() is true and isPaused() is true. A repeated pause() is false. resume() without a prior pause is false. stop() while paused returns true and leaves isPaused() false. A later start() begins unpaused. On an environment below N, pause() and resume() must both return false without throwing.

@@ -2,8 +2,10 @@
  * Records microphone audio as AAC into one fixed internal file, which each new start() deletes
  * before recording again. start() runs three steps in order: delete the old file, build and
  * prepare a MediaRecorder, then start it. stop() stops the recorder and releases it whatever the
- * outcome. The recorder field is the only state, and it is null whenever nothing is set up, so
- * stop() without a live start() returns false.
+ * outcome, also when the recording is paused. The recorder field is null whenever nothing is set
+ * up, so stop() without a live start() returns false. Alongside it, a paused flag tracks whether
+ * a live recording was paused by pause(); it is cleared whenever the recorder is created or
+ * released. pause() and resume() need Android 7.0 (API 24) and return false on older versions.
  */
 package ru.selbelix.teddybear.ui.player;
 
@@ -27,6 +29,12 @@
      * stop() go through releaseRecorder(), which resets it to null.
      */
     private MediaRecorder microphoneMediaRecorder;
+
+    /**
+     * True only while a live recording is paused by pause() and not yet resumed; cleared by
+     * prepareRecorder(), resume() and releaseRecorder().
+     */
+    private boolean paused = false;
 
     private static final int audioSource = MediaRecorder.AudioSource.MIC;
     private static final int outputFormat = MediaRecorder.OutputFormat.AAC_ADTS;
@@ -67,6 +75,9 @@
         } else
             microphoneMediaRecorder = new MediaRecorder();
 
+        // a freshly created recorder is never paused
+        paused = false;
+
         microphoneMediaRecorder.setAudioSource(audioSource);
         microphoneMediaRecorder.setOutputFormat(outputFormat);
         microphoneMediaRecorder.setOutputFile(fileFullPath);
@@ -81,6 +92,45 @@
             microphoneMediaRecorder.start();
     }
 
+    // пауза записи (Android 7.0+)
+    public boolean pause() {
+        if (microphoneMediaRecorder == null || paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            microphoneMediaRecorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            // the recording may still be alive, so the recorder is kept
+            LogUtils.registerError(e);
+            return false;
+        }
+    }
+
+    // продолжение записи после паузы (Android 7.0+)
+    public boolean resume() {
+        if (microphoneMediaRecorder == null || !paused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            microphoneMediaRecorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            LogUtils.registerError(e);
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean stop() {
         if (microphoneMediaRecorder == null)
             return false;
@@ -91,7 +141,8 @@
             return false;
         } finally {
             // Runs on both the success and the failure path, so the recorder is never left holding
-            // the microphone after stop().
+            // the microphone after stop(). Stopping a paused recording is allowed, and the release
+            // also clears the paused flag.
             releaseRecorder();
         }
 
@@ -108,6 +159,7 @@
         if (microphoneMediaRecorder != null) {
             microphoneMediaRecorder.release();
             microphoneMediaRecorder = null;
+            paused = false;
         }
     }
 }
